The awning detail screen tests only ever use a configuration that allows the awning, so nothing checks the other half of the promise: the extend and retract buttons must not move the awning while the configuration withholds it. A screen that ignored the configuration would pass today.

Please cover an awning that is withheld when the screen opens and becomes allowed while it is shown, and one that is allowed first and then withheld. Clicks on a withheld awning must reach neither command. The existing checks must keep their meaning.

The class comment says the buttons reach the unit's commands once the configuration allows the awning. That sentence has two sides, and the present tests exercise only one. Both model constructions pass flowOf(true) as configHolder, so the condition in the sentence is met from the start. The file's opening comment says the same: a configuration flow of true, so the buttons are expected to act.

The consequence is easy to see. Suppose the screen or its model dropped the configuration altogether and treated every awning as allowed. With flowOf(true) the list of commands would come out the same, because true is exactly what such a broken version assumes. For something that physically moves on a vehicle, a command sent when it should be held back matters at least as much as a command that fails to arrive.

The smallest answer would be a case with flowOf(false) that clicks and expects an empty list. It is worth having, but alone it is weak: an empty list also results if the clicks miss or the screen is dead for an unrelated reason. I prefer to start withheld, click both halves, check that nothing arrived, then allow the awning on the same screen and click again. The second round shows that the same clicks do work, which gives the silence in the first round its meaning.

That calls for a flow whose value the test can change, and MutableStateFlow fits. It belongs to the coroutines library already in use here, and it is itself a Flow, so it should go wherever flowOf(true) goes now. The parameter type of configHolder is not something I can read off these lines, but Flow of Boolean is the probable one, given that flowOf(true) is accepted. The alternative of swapping in a second model with another configuration would mix this question with the one the swap test already asks.

The opposite direction needs its own case. An awning that is allowed when the screen opens can be withheld later, and a model that only ever turned the buttons on would pass the first case and still send commands here. So the second case starts with true, clicks both halves, sets the value to false and clicks both again. Only the first pair may appear in the list.

Take the first case with values. The flow starts at false; clicking both halves should leave sent empty, and the test asserts that before going on. After allowed.value = true, the same two clicks should make sent equal to extend, retract. A screen that ignored the configuration would hold extend, retract already at the first assertion and fail there. The intermediate assertion matters, because a final check alone would say less clearly in which phase a stray command was sent.

In the second case the flow starts at true, so the first pair of clicks yields extend, retract. After it turns false, two more clicks must add nothing, and the final comparison is against those same two entries. A model stuck on its first value would produce four entries, extend, retract, extend, retract, and the exact list comparison catches it. The present lines could not tell these versions apart, since flowOf(true) never emits anything else.

Four tests building the same AwningViewModel would mean four copies of the same argument list, differing only in the text logged and the configuration. I would rather give the class one private function, awningModel, that takes the list, an optional prefix and an optional configuration flow. The prefix defaults to an empty string and the flow to flowOf(true), so the first test asks for a model with just its list and still logs plain extend and retract.

The swap test keeps its small local function model, so its later uses stay as they are. It passes the name followed by a space as the prefix, so the model called first still logs first extend, which is what its final comparison expects. The remark about the anonymous KMMViewModel moves with the construction. Each call still creates a fresh one for its scope, so two models never share a scope, and that matters most in the test that holds two of them.

Both cases click both halves twice, so a small helper does the extend half and then the retract half, waiting for idle after each. It looks the carets up afresh on every click, which is safer if the screen recomposes when the configuration changes. Index 0 is the extend half and index 1 the retract half. After every change to the flow the test waits for idle before clicking, so that the new value has reached the screen; otherwise a click might land on the previous state and the result would depend on timing.

One assumption remains to be checked: that the screen still shows both carets while the awning is withheld, merely inactive. If it hides them, performClick would fail to find a node instead of recording nothing. The class comment speaks of the buttons reaching the commands, not of them appearing, so a disabled button is the probable design. A failure of that kind would at least be loud and would not hide a stray command.

The two descriptive comments need to follow. The opening one claims that both tests run with a flow of true, which stops being correct once there are four, so it should separate the allowed pair from the pair that withholds the awning. The class comment should state the negative side as plainly as the positive one, since that is now part of what these tests hold the screen to.

@@ -1,9 +1,10 @@
 /*
  * Robolectric Compose tests that put AwningDetailScreen into a plain ComponentActivity with an
  * AwningViewModel. The model's extend and retract callbacks append strings to a list, the tests
- * click the caret icons, and the list is compared at the end. Both tests use trigger control and a
- * configuration flow of true, so the buttons are expected to act. The second test swaps the model
- * while the screen stays composed.
+ * click the caret icons, and the list is compared at the end. All tests use trigger control. The
+ * first two use a configuration flow of true, so the buttons are expected to act; the second of them
+ * swaps the model while the screen stays composed. The last two change the configuration while the
+ * screen stays composed and expect no callback as long as it is false.
  */
 package app.ui.screen
 
@@ -22,6 +23,8 @@
 import app.widget.model.PressMode
 import com.ixtatia.kmp.mbac.widget.vehicle.awning.AwningViewModel
 import com.rickclephas.kmm.viewmodel.KMMViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -32,7 +35,8 @@
 
 /**
  * The awning detail screen (dashboard awning tile -> detail) drives its view model: with trigger control its extend and
- * retract buttons reach the unit's extend and retract commands once the configuration allows the awning.
+ * retract buttons reach the unit's extend and retract commands once the configuration allows the awning, and reach
+ * neither while the configuration withholds it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AwningDetailScreenTest {
@@ -43,17 +47,35 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * A trigger-controlled awning whose callbacks append [prefix] and the command to [sent];
+     * [allowed] is the configuration flow that decides whether its buttons may act.
+     */
+    private fun awningModel(
+        sent: MutableList<String>,
+        prefix: String = "",
+        allowed: Flow<Boolean> = flowOf(true),
+    ) = AwningViewModel(
+        movementControlType = PressMode.Trigger,
+        onExtend = { sent += "${prefix}extend" },
+        onRetract = { sent += "${prefix}retract" },
+        // The viewModelScope comes from a new anonymous KMMViewModel created just for this call.
+        viewModelScope = object : KMMViewModel() {}.viewModelScope,
+        configHolder = allowed,
+    )
+
+    /** Clicks the caret of the extend half (index 0), then that of the retract half (index 1). */
+    private fun clickBothHalves() {
+        for (half in 0..1) {
+            compose.onAllNodesWithContentDescription("caret icon")[half].performClick()
+            compose.waitForIdle()
+        }
+    }
+
     @Test
     fun extendAndRetractButtonsMoveTheAwning() {
         val sent = mutableListOf<String>()
-        // The viewModelScope comes from a new anonymous KMMViewModel created just for this call.
-        val model = AwningViewModel(
-            movementControlType = PressMode.Trigger,
-            onExtend = { sent += "extend" },
-            onRetract = { sent += "retract" },
-            viewModelScope = object : KMMViewModel() {}.viewModelScope,
-            configHolder = flowOf(true),
-        )
+        val model = awningModel(sent)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { AwningDetailScreenKt.AwningDetailScreen(model, {}, currentComposer, 0, 0) }
         compose.waitForIdle()
@@ -76,13 +98,7 @@
     @Test
     fun theExtendButtonMovesTheAwningTheScreenShowsNow() {
         val sent = mutableListOf<String>()
-        fun model(name: String) = AwningViewModel(
-            movementControlType = PressMode.Trigger,
-            onExtend = { sent += "$name extend" },
-            onRetract = { sent += "$name retract" },
-            viewModelScope = object : KMMViewModel() {}.viewModelScope,
-            configHolder = flowOf(true),
-        )
+        fun model(name: String) = awningModel(sent, prefix = "$name ")
         // Held in compose state, so assigning another model recomposes the running screen with it.
         var shown by mutableStateOf(model("first"))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -101,4 +117,41 @@
         // the model it was first composed with would log first extend twice.
         assertEquals(listOf("first extend", "second extend"), sent)
     }
+
+    @Test
+    fun theButtonsWaitUntilTheConfigurationAllowsTheAwning() {
+        val sent = mutableListOf<String>()
+        val allowed = MutableStateFlow(false)
+        val model = awningModel(sent, allowed = allowed)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { AwningDetailScreenKt.AwningDetailScreen(model, {}, currentComposer, 0, 0) }
+        compose.waitForIdle()
+
+        clickBothHalves()
+        assertEquals(emptyList<String>(), sent)
+
+        // The same clicks act once the awning is allowed, so the silence above was the configuration's.
+        allowed.value = true
+        compose.waitForIdle()
+        clickBothHalves()
+        assertEquals(listOf("extend", "retract"), sent)
+    }
+
+    @Test
+    fun theButtonsStopWhenTheConfigurationWithholdsTheAwning() {
+        val sent = mutableListOf<String>()
+        val allowed = MutableStateFlow(true)
+        val model = awningModel(sent, allowed = allowed)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { AwningDetailScreenKt.AwningDetailScreen(model, {}, currentComposer, 0, 0) }
+        compose.waitForIdle()
+
+        clickBothHalves()
+        allowed.value = false
+        compose.waitForIdle()
+        clickBothHalves()
+
+        // Only the clicks made while the awning was allowed may have reached the callbacks.
+        assertEquals(listOf("extend", "retract"), sent)
+    }
 }
